The merge-and-export command does the same work more than once whenever its input repeats. A result file reached through more than one -path is merged and counted again. That happens when a path is repeated, when a directory and a file inside it are both given, or when a parent and its subfolder are both given with recursion on. The "merged N results" count then overstates the inputs. Directory listings are taken in whatever order the file system returns, so the merge order is not reproducible. Naming one exporter by both its short and long name writes the same report twice. Each distinct result file and each exporter should be handled exactly once, in a stable order.

Today getCCResults walks the import paths in the order they were given. For each one it asks getResults for an array of absolute paths and appends all of them to a plain ArrayList. getResults takes a file named directly whatever its extension. For a directory it calls listFiles with a filter that keeps files ending in the result extension, and keeps sub-folders only when recursing. A sub-folder is then searched one more level with the flag set to false. Nothing compares a newly found path with the ones already collected, so the list can hold the same file several times.

There are several ways to get there. The user can write -path=in -path=in. The user can give -path=in together with -path=in/a, where a is a result file inside in. The user can turn on recursion and give both a parent directory and one of its immediate sub-folders. Two spellings that differ only by a "." segment or a symbolic link name the same file through different absolute paths, so even comparing absolute paths would not catch every case.

The duplicates have visible effects. The whole array goes to CCResultsFactory.createResult, so the same coverage data is fed into the merge again. Its length is passed on as the count bound into Messages.CRRDG7057, both in exportCCZIP and in the message handed to the extra exporters. Take directory in holding result files a and b, with -path=in -path=in/a. Today ccResults is [in/a, in/b, in/a], and the message reports 3 merged results when only two files exist.

The second weakness is ordering. File.listFiles makes no promise about the order of its entries, so the sequence of paths given to createResult depends on the file system. The same inputs can be merged in different orders on different machines. Any order-dependent detail of the merged result, or of the messages produced along the way, then varies from run to run.

The third weakness is in exportResult. The switch maps "SQ" and "CCSONARQUBE" to the same call, and likewise "COB"/"CCCOBERTURA" and "CCPDF"/"PDF". But it runs once per entry in the validated array. validateExporterType probably splits the option into a list and normalises case, since a lowercase pdf reaches the "PDF" case. So if the user lists both names of one exporter, or repeats a name, the report is generated again to the same baseFilePath, overwriting the first copy. That costs a full second export, for PDF especially, and prints the success message twice.

For the result files I want one collection that keeps insertion order and rejects repeats. I considered keeping getResults returning arrays and filtering duplicates afterwards in getCCResults. That would need a second pass and still leave the key question open. Instead I pass one LinkedHashMap down through the search. The key is the canonical path of the file, so "." segments, ".." segments and links collapse onto one entry. The value is the absolute path, which is what the code passes on today. Using the canonical path as the value would quietly change the strings that createResult sees, for example by resolving links. I do not want that. putIfAbsent keeps the first spelling under which a file was found, so the first occurrence wins and later ones are dropped.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key. Deduplication then still works for identical spellings, and a file is never lost because its canonical form could not be computed.

The search itself splits into three small private methods. collectResults keeps the existing rules. A missing path contributes nothing. A file named directly is taken as is. A directory contributes its filtered children, and sub-folders are searched with the flag set to false, so the depth stays at one level of subfolders and "-recurse" means what it meant before. listResultChildren holds the same FileFilter and the same null check for an unreadable directory. It then sorts the children by name with a static Comparator. Names are unique within one directory, so comparing File.getName gives a total order there and nothing else is needed. addResult does the canonical-key bookkeeping. getResults and getCCResults are private, so renaming and reshaping them affects no other class.

I sort only within each directory and leave the import paths themselves in the order the user gave them. That order expresses intent, and reordering it would surprise anyone who lists paths deliberately. Files and sub-folders within one directory are interleaved by name, and a sub-folder's own files are inserted when it is reached. The resulting order follows fixed rules instead of whatever listFiles returns.

For the exporters I map every accepted name to one id in a LinkedHashSet, using a switch expression in the same arrow style the file already uses. The export loop then switches only on the ids. The default arm of the mapping returns null and is left out of the set, so an unrecognised name is still skipped silently as before. The set keeps the order in which each exporter was first named, so -exportertype=PDF,SQ,CCPDF runs PDF then SonarQube, once each. Today the same input runs PDF, SonarQube and PDF again.

The CCRESULT archive is still written first. The message template with its literal {0} placeholder is unchanged, and the Throwable handling around the loop is untouched. An exporter that throws still ends the run with an error, exactly as before.

Some comments have to change along with this. The constructor's note says every collected file is merged. It now needs to say that each distinct file is merged once, in collected order. The javadoc for the length parameter of exportResult should say distinct results. The old getResults comments move into the new methods, and where they still hold they are kept word for word. ArrayList and List become unused and their imports go. Arrays stays for the sort. Comparator, IOException, LinkedHashMap, LinkedHashSet, Map and Set are new imports.

Edge cases I have checked against the new lines. If every import path is missing or empty, the map stays empty and CCParseException with Messages.CRRDG7056 is still thrown. If an import path is the same file as one found inside a listed directory, the entry that came first keeps its spelling. If a directory cannot be read, it still contributes nothing. With the earlier example of in, in/a and in/b, the new array is [in/a, in/b] and the message reports 2. With -path=in -path=in and recursion on, each file inside in and inside its immediate sub-folders appears once, not twice.

A test should pin these down. It should merge a directory plus one file inside it and check that the printed count equals the number of distinct files. It should give the same directory twice and get the same count as giving it once. It should build a directory whose files are created in non-alphabetical order and check that the collected paths come back sorted by name. It should pass both names of one exporter and check that the command still succeeds and produces a single report at the expected base path. The existing calls with -help, with no exporter type and with -exportertype=pdf must keep passing unchanged.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,6 +39,12 @@
 	 */
 
 	public static class CCMergeAndExportResults {
+
+		/**
+		 * Orders the entries of one directory. Names are unique within a directory, so
+		 * this gives a total order there.
+		 */
+		private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
 		/**
 		 * Merges and exports the input files
@@ -85,7 +95,8 @@
 				ccResults = getCCResults(params);
 
 				CCResultsFactory factory = CCResultsFactory.getInstance();
-				// Every collected file is merged into this one result before any export runs.
+				// Every distinct collected file is merged once into this one result, in the order
+				// collected, before any export runs.
 				result = factory.createResult(ccResults);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -120,7 +131,7 @@
 		 * 
 		 * @param result The result to export
 		 * @param params The CCExportParams to use
-		 * @param length The total number of results imported
+		 * @param length The total number of distinct results imported
 		 */
 		private void exportResult(ICCResult result, CCExportParams params, int length) {
 			// The CCRESULT archive is always written first, and the exporter types only add more
@@ -138,15 +149,15 @@
 					String message = NLS.bind(Messages.CRRDG7057, length, "{0}");
 					String baseFilePath = params.getOutputPath() + File.separator + params.getResultName();
 
-					for (String exporterType : exporters) {
-						// Both the short and the long name select the same exporter. Any other
-						// name is skipped without a message.
-						switch (exporterType) {
-							case "SQ", "CCSONARQUBE" -> CCExportUtils.exportSonarQube(result, "CCSONARQUBE",
+					// Each exporter runs once, in the order its first name was given, even when
+					// the list repeats it or holds both its short and long name.
+					for (String exporterId : getExporterIds(exporters)) {
+						switch (exporterId) {
+							case "CCSONARQUBE" -> CCExportUtils.exportSonarQube(result, "CCSONARQUBE",
 									baseFilePath, params.getResultName(), message, params.getExportEncoding());
-							case "COB", "CCCOBERTURA" -> CCExportUtils.exportCobertura(result, "CCCOBERTURA",
+							case "CCCOBERTURA" -> CCExportUtils.exportCobertura(result, "CCCOBERTURA",
 									baseFilePath, params.getResultName(), message);
-							case "CCPDF", "PDF" -> CCExportUtils.exportPDF(result, "CCPDF", baseFilePath,
+							case "CCPDF" -> CCExportUtils.exportPDF(result, "CCPDF", baseFilePath,
 									params.getResultName(), true, message);
 							default -> {
 							}
@@ -163,6 +174,30 @@
 			if (!exported) {
 				throw new RuntimeException();
 			}
+		}
+
+		/**
+		 * Maps the validated exporter names to one id per exporter
+		 * 
+		 * @param exporterTypes The validated exporter names
+		 * @return The exporter ids, each once, in the order first named
+		 */
+		private static Set<String> getExporterIds(String[] exporterTypes) {
+			Set<String> ids = new LinkedHashSet<>();
+			for (String exporterType : exporterTypes) {
+				// Both the short and the long name select the same exporter.
+				String id = switch (exporterType) {
+					case "SQ", "CCSONARQUBE" -> "CCSONARQUBE";
+					case "COB", "CCCOBERTURA" -> "CCCOBERTURA";
+					case "CCPDF", "PDF" -> "CCPDF";
+					// Any other name is skipped without a message.
+					default -> null;
+				};
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 
 		/**
@@ -195,73 +230,109 @@
 		}
 
 		/**
-		 * Collects the result files from all import paths
+		 * Collects the result files from all import paths. A file that is reached more
+		 * than once, whether through repeated or overlapping import paths or through a
+		 * directory and a direct reference, is returned only once.
 		 * 
 		 * @param params The CCExportParams to use
-		 * @return An array of results to be imported
+		 * @return An array of the distinct results to be imported, in the order the
+		 *         import paths were given and sorted by name within each directory
 		 * @throws CCParseException Thrown if no result files were found
 		 */
 		private String[] getCCResults(CCExportParams params) throws CCParseException {
-			List<String> resultPaths = new ArrayList<>();
+			// Keyed by canonical path, valued by the absolute path that is passed on. The
+			// insertion order keeps the first place each file was found.
+			Map<String, String> resultPaths = new LinkedHashMap<>();
 			// Never null here, because validateArgumentCombinations rejects a missing -path.
 			for (String path : params.getImportPaths()) {
-
-				String[] paths = getResults(path, params.isRecurse());
-				if (paths.length > 0) {
-					resultPaths.addAll(Arrays.asList(paths));
-				}
-			}
-			if (resultPaths.size() == 0) {
+				collectResults(new File(path), params.isRecurse(), resultPaths);
+			}
+			if (resultPaths.isEmpty()) {
 				throw new CCParseException(Messages.CRRDG7056);
 			}
-			return resultPaths.toArray(new String[resultPaths.size()]);
-		}
-
-		/**
-		 * Returns the result files located at the provided path
-		 * 
-		 * @param path    The String path to search. This could be a file or a
-		 *                directory
+			return resultPaths.values().toArray(new String[resultPaths.size()]);
+		}
+
+		/**
+		 * Adds the result files located at the provided location
+		 * 
+		 * @param file    The file or directory to search
 		 * @param recurse If true, result files in the immediate sub-folders of the
-		 *                specified path are included as well
-		 * @return An array of the result paths at this location
-		 */
-		private String[] getResults(String path, boolean recurse) {
-			List<String> resultPaths = new ArrayList<>();
-			File file = new File(path);
+		 *                specified directory are included as well
+		 * @param found   The results found so far, keyed by canonical path. Files
+		 *                already present are not added again.
+		 */
+		private void collectResults(File file, boolean recurse, Map<String, String> found) {
 			// A path that does not exist contributes nothing and raises no error.
-			if (file.exists()) {
-				if (file.isFile()) {
-					// A file named directly is taken whatever its extension. validateInputPaths
-					// has already checked it.
-					resultPaths.add(file.getAbsolutePath());
+			if (!file.exists()) {
+				return;
+			}
+			if (file.isFile()) {
+				// A file named directly is taken whatever its extension. validateInputPaths
+				// has already checked it.
+				addResult(file, found);
+				return;
+			}
+			for (File child : listResultChildren(file, recurse)) {
+				if (child.isDirectory()) {
+					// The false flag limits the search to one level of subfolders.
+					collectResults(child, false, found);
 				} else {
-					// Directories are kept only when recursing. Files are kept only when they have
-					// the result extension.
-					File[] children = file.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File f) {
-							if (f.isDirectory()) {
-								return recurse;
-							} else {
-								return f.getName().endsWith(CCResultExporter.getExtension());
-							}
-						}
-					});
-					// listFiles returns null when the directory cannot be read.
-					if (children != null) {
-						for (File child : children) {
-							if (child.isDirectory()) {
-								// The false flag limits the search to one level of subfolders.
-								resultPaths.addAll(Arrays.asList(getResults(child.getAbsolutePath(), false)));
-							} else {
-								resultPaths.add(child.getAbsolutePath());
-							}
-						}
+					addResult(child, found);
+				}
+			}
+		}
+
+		/**
+		 * Returns the entries of a directory that may hold results, sorted by name
+		 * 
+		 * @param directory The directory to list
+		 * @param recurse   If true, sub-folders are returned as well
+		 * @return The result files, and the sub-folders when recursing. Empty if
+		 *         the directory cannot be read.
+		 */
+		private File[] listResultChildren(File directory, boolean recurse) {
+			// Directories are kept only when recursing. Files are kept only when they have
+			// the result extension.
+			File[] children = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					if (f.isDirectory()) {
+						return recurse;
+					} else {
+						return f.getName().endsWith(CCResultExporter.getExtension());
 					}
 				}
-			}
-			return resultPaths.toArray(new String[resultPaths.size()]);
+			});
+			// listFiles returns null when the directory cannot be read.
+			if (children == null) {
+				return new File[0];
+			}
+			// listFiles makes no promise about order, so the merge order would otherwise
+			// differ between platforms and file systems.
+			Arrays.sort(children, BY_NAME);
+			return children;
+		}
+
+		/**
+		 * Records a result file unless the same file has been recorded already
+		 * 
+		 * @param file  The result file
+		 * @param found The results found so far, keyed by canonical path
+		 */
+		private void addResult(File file, Map<String, String> found) {
+			String absolutePath = file.getAbsolutePath();
+			String key;
+			try {
+				// Resolves "." and ".." segments and links, so different spellings of one file
+				// share a key.
+				key = file.getCanonicalPath();
+			} catch (IOException e) {
+				// Without a canonical form the absolute path is the best key available.
+				key = absolutePath;
+			}
+			// The first path through which a file is reached is the one passed on.
+			found.putIfAbsent(key, absolutePath);
 		}
 
 		/**
